Tapping the end-time button on the link detail screen crashes whenever the link's end time is not a clean hour and minute, for example when it has no colon or contains words. The user then has no way to set a proper end time, which is just when they need the picker most.

The picker should always open. When the stored end time is unusable, including an impossible time such as 18:75, it should start at the next full hour. Stray spaces around the numbers should be tolerated. Valid end times must open the picker exactly where they do now.

Case 0 of the click listener builds the end-time picker straight from the fragment's endTime string. It splits the string on a colon, takes piece 0 as the hour and piece 1 as the minute, and runs both through Integer.parseInt inside the builder chain. Nothing checks the pieces first, and the comment above that chain says as much: a missing colon or a non-numeric part throws.

The throw happens inside onClick, so nothing between the tap and the main thread's handler deals with it, and the app goes down. I know the link detail fragment registers this listener on its end-time button with id 0, so this is the ordinary path for changing an end time. A bad string therefore blocks the very control that would repair it. How such a string gets into endTime I cannot tell from here; it probably comes from loaded link data or a default, and that is worth checking separately. The picker should not depend on the answer.

Two examples show the present behaviour. With "18:30" the split gives "18" and "30", and the picker opens on hour 18, minute 30. With "18h30" the split gives a single piece, parseInt fails on it with a NumberFormatException, and no picker is built. A plain "1830" gets past the first parseInt and then fails on get(1), because there is no second piece. So there are two exception types to think about, and catching only the number format would leave half the problem in place.

I want one small helper that turns endTime into an hour and a minute and always has an answer. It checks that there are at least two pieces, parses them, checks the range, and otherwise hands over to a second helper that works out the next full hour. Under that, "18:30" still gives 18 and 30, while "18h30" tapped at 14:20 gives 15 and 0. The picker's format choice and title do not need to move, so the builder only swaps its two inline parses for the two values.

For the fallback I considered a fixed time such as midnight or noon, and the current time as it stands. A fixed time is often in the past or far off, and the current time makes a poor end for something that should still run. The next full hour is close, lies ahead and is easy to adjust. It is only a starting position: opening the picker does not write anything to endTime in this code, so the user still has to confirm. Refusing to open and showing a message would avoid the crash too, but would leave the user just as stuck.

Range needs a decision as well. Today "18:75" parses fine and 75 goes directly to setMinute, so whatever appears is up to the library. I treat any hour outside 0 to 23 or minute outside 0 to 59 as unusable and use the same fallback. That includes "24:00". One could read it as midnight, but the screen deals in clock times, and guessing at one special spelling seems worse than a plain rule. This is a visible difference for such strings, and a deliberate one.

I also have to avoid becoming stricter than the current code. A string like "18:30:00" works today because only the first two pieces are read, and a strict pattern for H:mm would reject it. Keeping the same split and parseInt, and requiring at least two pieces instead of exactly two, preserves that. Trimming each piece is a small widening: "18: 30" fails today because parseInt does not accept the space, and its meaning is obvious, so it should open on 18 and 30.

The fallback uses Calendar from the standard library. Adding one to HOUR_OF_DAY rolls over the day by itself, so a tap at 23:40 gives hour 0 and not 24. At exactly 14:00 it gives 15, which is right, since an end time equal to now would be of little use. The minute is simply 0. The header comment needs to mention this starting point, and the comment about throwing has to go because it stops being true; the half about format 1 and 0 remains valid and stays.

Tests should pin the unchanged cases first: "18:30", "0:00", "23:59" and "18:30:00" open on the hour and minute they spell. Then "1830", "18h30", "24:00" and "18:75" should each open the picker without an exception, on minute 0 of the following hour. Because the fallback reads the real clock, a test should compute the expected hour just before and just after the tap and accept either, or it will fail now and then at the turn of an hour.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves three screens, chosen by classId; the owner and argument are cast to
  * the matching types on each click. Case 0 opens an end-time picker on the link detail fragment,
- * starting from its endTime string and following the device's 12- or 24-hour setting, and attaches
- * a TimePickerClickListener to the picker's positive button. Case 1 switches the ringing screen's
+ * starting from its endTime string, or from the next full hour when that string holds no usable
+ * time. The picker follows the device's 12- or 24-hour setting and gets a TimePickerClickListener
+ * on its positive button. Case 1 switches the ringing screen's
  * audio to AUTOMATIC. Any other id switches the in-call screen's audio to SPEAKER_PHONE. Cases 1
  * and above then close their bottom sheet.
  */
@@ -22,8 +23,14 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Calendar;
+import java.util.List;
+
 public final class MultiActionClickListener
         implements View.OnClickListener {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Case 0 expects a fragment and a View, case 1 a ringing activity and a dialog, and any other
      * value an in-call activity and a dialog.
@@ -47,10 +54,14 @@
                 int i = LinkDetailFragment.NO_FLAG;
                 Intrinsics.checkNotNullParameter(linkDetailFragment, "this$0");
                 boolean is24HourFormat = DateFormat.is24HourFormat(linkDetailFragment.requireContext());
-                // endTime must be in H:mm form: "18:30" splits into "18" and "30", giving hour 18
-                // and minute 30, while a missing colon or a non-numeric part throws. Format 1
-                // selects the Material 24-hour clock and 0 the 12-hour clock.
-                MaterialTimePicker build = new MaterialTimePicker.Builder().setTimeFormat(is24HourFormat ? 1 : 0).setHour(Integer.parseInt((String) StringsKt.split(linkDetailFragment.endTime, new String[]{":"}, false, 0).get(0))).setMinute(Integer.parseInt((String) StringsKt.split(linkDetailFragment.endTime, new String[]{":"}, false, 0).get(1))).setTitleText("End Time").build();
+                int[] startTime = resolveStartTime(linkDetailFragment.endTime);
+                // Format 1 selects the Material 24-hour clock and 0 the 12-hour clock.
+                MaterialTimePicker build = new MaterialTimePicker.Builder()
+                        .setTimeFormat(is24HourFormat ? 1 : 0)
+                        .setHour(startTime[0])
+                        .setMinute(startTime[1])
+                        .setTitleText("End Time")
+                        .build();
                 Intrinsics.checkNotNullExpressionValue(build, "Builder()\n              \u2026                 .build()");
                 FragmentManager fragmentManager = linkDetailFragment.getFragmentManager();
                 // Without a fragment manager the picker is never shown, yet the positive-button
@@ -78,4 +89,32 @@
                 return;
         }
     }
+
+    /**
+     * Returns the hour and minute the end-time picker opens on. Only the first two parts of endTime
+     * count, so "18:30" and "18:30:00" both give 18 and 30. A missing colon, a non-numeric part or
+     * a time outside 0:00 to 23:59 gives the next full hour instead.
+     */
+    private static int[] resolveStartTime(String endTime) {
+        List<String> parts = StringsKt.split(endTime, new String[]{":"}, false, 0);
+        if (parts.size() >= 2) {
+            try {
+                int hour = Integer.parseInt(parts.get(0).trim());
+                int minute = Integer.parseInt(parts.get(1).trim());
+                if (hour >= 0 && hour < HOURS_PER_DAY && minute >= 0 && minute < MINUTES_PER_HOUR) {
+                    return new int[]{hour, minute};
+                }
+            } catch (NumberFormatException e) {
+                // Not a time: use the next full hour below.
+            }
+        }
+        return nextFullHour();
+    }
+
+    /** At 14:20 this gives 15 and 0; at 23:40 it wraps to 0 and 0. */
+    private static int[] nextFullHour() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR_OF_DAY, 1);
+        return new int[]{calendar.get(Calendar.HOUR_OF_DAY), 0};
+    }
 }
